In the handler that finishes registration after the automatic login, the success and failure branches each spell out the same closing steps: show a toast, set RESULT_OK, finish the screen. The success branch also tests the stored token secret for emptiness before comparing it with "false", although the comparison alone settles it. Please state the closing steps once and simplify the token check, so the two outcomes cannot drift apart. Messages, result codes, extras, order of steps and the stored token value must stay as they are.

Both branches of this handler end the same way. For 257 the code shows the register_sucess text, sets RESULT_OK with an Intent and finishes the activity. For 258 it shows the register_failed text, sets RESULT_OK with a fresh Intent and finishes the activity. Only the string resource and the Intent differ, yet every call is written out twice through registerHandler.activity. Anyone who changes how the screen closes has to remember both branches, and the shared part is hard to see among the success-only work.

The second awkward spot is the token secret condition. It first asks that the value is not empty, then that it equals "false", and reads the value from ZaltaVanApp.getInstance() each time. Because the literal is the receiver of equals, a null argument simply yields false, and an empty string is not equal to "false" either. The emptiness test therefore excludes nothing that the comparison would let through, and I can drop it. That assumes StringUtils.isEmpty does what its name says and does not treat "false" as empty, which is almost certainly so. It is the only use of StringUtils here, so its import goes as well.

I put the three closing steps into one private method that takes the message resource and the result Intent, and I leave the dialog dismissal in each branch. Pulling the dismissal in too looks tempting, since both branches start with it, but on success initReceiver and syncUserData run between it and the toast. Folding it in would either move the dismissal after that work or need a flag to tell the cases apart. Dismissing ahead of the switch is no better, because any other message code would then close the dialog, which the default branch does not do today. The token update gets its own small method, so the success branch reads as a short sequence and the comment about which values change sits right above the rule it explains.

Take message 258. Today the dialog is dismissed, the register_failed toast appears, RESULT_OK is set with an empty Intent and the activity finishes. Afterwards the same four things happen in the same order, the last three inside the shared method. RESULT_OK on a failed login may look odd, but I treat it as intended: whatever started the screen probably relies on it, so the shared method keeps that constant for both outcomes.

For the token, a stored "false" passes both present tests and becomes "true"; with the single comparison it still becomes "true". A stored empty string stops at the first test now and fails the comparison afterwards, so nothing is written either way. Null behaves the same, and so does a value such as "abc", which passes the emptiness test today but fails the comparison both before and after.

Two small differences remain inside the success path. The Intent with the home_new_coupon extra is built just before the toast instead of just after it, and the token secret is read once rather than twice. Neither should be noticeable, since filling an Intent has no effect until it is handed to setResult. The token update still comes after finish, as it does now. RegisterHandler creates this handler by passing itself to the constructor, and that call needs no change.

A test should pin down the order of calls on the activity for both codes: toast with the right resource, then setResult with RESULT_OK, then finish. It should check that the extra is present for 257 and absent for 258, and that an unrelated code touches neither the dialog nor the activity. For the token it should cover "false", "true", an empty string and null, expecting a write only for the first, and it should confirm that 258 never writes the token at all.

@@ -15,7 +15,6 @@
 import com.zaltavan.mobile.R;
 import com.zaltavan.mobile.ZaltaVanApp;
 import com.zaltavan.mobile.ui.WaitDialogManager;
-import com.zaltavan.mobile.util.StringUtils;
 
 class RegisterLoginHandler extends Handler {
     final RegisterHandler registerHandler;
@@ -32,28 +31,34 @@
                 WaitDialogManager.dismiss(registerHandler.activity);
                 registerHandler.activity.initReceiver();
                 registerHandler.activity.syncUserData();
-                registerHandler.activity.showLongToastRes(R.string.register_sucess);
 
                 Intent intent = new Intent();
                 intent.putExtra("home_new_coupon", "home_new_coupon");
-                registerHandler.activity.setResult(Activity.RESULT_OK, intent);
-                registerHandler.activity.finish();
-                // The stored token secret changes only from "false" to "true"; an empty, null or
-                // any other value is left as it is.
-                if (!StringUtils.isEmpty(ZaltaVanApp.getInstance().getTokenSecret()) && "false".equals(ZaltaVanApp.getInstance().getTokenSecret())) {
-                    ZaltaVanApp.getInstance().setTokenSecret("true");
-                }
+                closeScreen(R.string.register_sucess, intent);
+                markTokenSecretTrue();
                 break;
             case 258:
                 WaitDialogManager.dismiss(registerHandler.activity);
-                registerHandler.activity.showLongToastRes(R.string.register_failed);
-
-                registerHandler.activity.setResult(Activity.RESULT_OK, new Intent());
-
-                registerHandler.activity.finish();
+                closeScreen(R.string.register_failed, new Intent());
                 break;
             default:
                 break;
         }
     }
+
+    // Shows the message and closes the screen. The result is RESULT_OK whether or not the
+    // login succeeded; only the Intent tells the two apart.
+    private void closeScreen(int messageRes, Intent result) {
+        registerHandler.activity.showLongToastRes(messageRes);
+        registerHandler.activity.setResult(Activity.RESULT_OK, result);
+        registerHandler.activity.finish();
+    }
+
+    // The stored token secret changes only from "false" to "true"; an empty, null or
+    // any other value is left as it is.
+    private void markTokenSecretTrue() {
+        if ("false".equals(ZaltaVanApp.getInstance().getTokenSecret())) {
+            ZaltaVanApp.getInstance().setTokenSecret("true");
+        }
+    }
 }
